A command started from the relationship toolbar learns the relationship name and any selected rows, but not which type of object the relationship holds, although the view already works that out. Commands should also receive it in their context under "RelationWebType" whenever it is known, so they need not resolve it again.

When the widget is set up it settles on a web type for the relationship, falling back on the type of the first related object, and uses it to build the list toolbar and table models. After that the value is lost, because it lives only in a local variable. When a command later runs, its context holds "Relation" and, if the lookup gave an array, "SelectedObjects". A command that runs with rows can ask those objects for their type, but one that runs without rows has only the relationship name and has to work the type out again.

I want to keep the resolved type in a protected field beside _portalUID, which already has the same life: set by initialize, used when a command executes. Resolving the type again inside the command handler would mean keeping the data object around and repeating the fallback, and the answer could then differ from the type the table on screen was built with. Widening the execute call is out of the question, since every command implements it; an extra context entry is compatible with commands that look up only the keys they know.

The type can remain null when nothing supplies one, and Hashtable rejects null values, so the entry goes in only when the type is known. A missing key then means "unknown", just as "SelectedObjects" is already left out when there is no array. I assign the field on every initialize, before the null check, so a second call that finds no type does not leave an old one behind. Any command that walks through all context entries would notice the new key; that is unlikely, but still has to be checked.

Take a relationship "Uses" whose type resolves to "Part", and a command run while ftrObjs is null. Today the context is just Relation=Uses; afterwards it is Relation=Uses and RelationWebType=Part. If no type is found, the context stays at Relation=Uses in both cases. A test should pin down both of these, plus a second initialize that goes from a known type to none and must drop the key.

@@ -42,6 +42,11 @@
          * Set by initialize and handed to every command that onRelCmd executes.
          */
         protected PortalUID _portalUID;
+        /**
+         * Web type of the related objects, as resolved by the last call of initialize. It is null
+         * when no type could be found. onRelCmd hands it to the commands as "RelationWebType".
+         */
+        protected String _relWebType;
 
 
         public RelObjListViewWidget(CATDialog iParent, String iName)
@@ -84,6 +89,9 @@
                     if(rltbObsList != null && rltbObsList.length > 0)
                         relWebType = rltbObsList[0].getObjectType();
                 }
+                // Stored even when null, so that a repeated initialize leaves no outdated type for
+                // onRelCmd.
+                _relWebType = relWebType;
                 if(relWebType != null)
                 {
                     trace.println((new StringBuffer("relWebType = ")).append(relWebType).toString());
@@ -172,6 +180,11 @@
                 context.put("Relation", relName);
                 if(ftrObjs != null)
                     context.put("SelectedObjects", ftrObjs);
+                // "RelationWebType" tells a command which type of object the relationship holds,
+                // even when no row is selected. It is left out when initialize found no type, as a
+                // Hashtable takes no null values.
+                if(_relWebType != null)
+                    context.put("RelationWebType", _relWebType);
                 // The command runs with the caller dialog's session, while the object lookup above
                 // used the table's session.
                 command.execute(iCaller.getSession(), iCaller, _portalUID, context);
